The dialog and interstitial setup at the end of initView is hard to follow. It scans the shared Ads list twice for the same theme-choice entry, and its three outcomes sit in nested branches with early returns. showAdAndExit repeats the same "binding missing, throw" block and clumsy show-if-not-showing code. The interstitial and dialog setup should be restructured so the entry is found once, each outcome is stated once, and both paths share the dialog handling. Nothing may change in which unit id loads, which text the dialog shows, when the code throws, or how long the exit is delayed.

initView currently does five jobs in one body: back handling, the adapter and grid, the view-model load, building the progress dialog, and starting the interstitial load. The first three are short and read well. The last two take up most of the method and are where the trouble is, so I am restructuring those and leaving the others inline.

The interstitial part works like this today. If AnalyticsLogger.pendingEvents is non-empty, it walks the list to find the first Ads whose space name equals "Color_ChooseTheme_Inter". If that entry exists and isOn() is true, it walks the same list again with the same predicate to get the same entry, reads getId(), and calls InterstitialLoader.load(2, getAdmobInterstitialAds(), id, l()) when the id is non-null. Then it returns. If the entry is missing or off, it reads bindingDialog, throws through throwUninitializedPropertyAccessException when that is null, and otherwise sets the message to text_loading. Only when the list is empty does it reach the code at the bottom, which loads the admob_inter_all resource.

The second scan gains nothing. It uses the same list and the same predicate and stops at the first match, so it can only find the entry the first scan already found. The only way it could differ is if the list changed between the two loops, and that would be a bug, not a feature. The layout also hides the fallback: the empty-list case, which is the simplest, sits at the end, after two returns the reader has to trace.

showAdAndExit has its own copy of the bindingDialog null-check-and-throw block. Its show code reads loadingDialog into one local, tests it, then reads the field again into a second local before calling show(). Both copies express one idea each: "I need the binding or this is a programming error" and "show the dialog if it exists and isn't already up, swallowing failures." I want each of those stated once.

So I am adding a few private helpers next to the code they serve. setupLoadingDialog holds the existing try block unchanged: inflate dialog_progress, build the non-cancelable AlertDialog, make the window background transparent, bind AudioViewHolder, set loading_theme, and swallow any exception. loadThemeChoiceInterstitial holds the ad decision. findThemeChoiceAds returns the first matching entry or null. requireBindingDialog wraps the null-check-and-throw. showLoadingDialog wraps the guarded show. initView then ends by calling setupLoadingDialog and loadThemeChoiceInterstitial, in the same order as before, after the view-model load.

In loadThemeChoiceInterstitial I put the empty-list case first. It keeps the checkNotNullExpressionValue("getString(...)", ...) call and loads admob_inter_all with first argument 2, then returns. For a non-empty list I call findThemeChoiceAds once. If the entry is non-null and on, I take its id and load it when non-null, then return either way without touching the dialog text. Otherwise I call requireBindingDialog().message.setText(r(R.string.text_loading)).

Java evaluates the receiver chain before the argument, so the binding check still happens before the string lookup, as it does today. getAdmobInterstitialAds() is still evaluated as an argument of load, so an uninjected fragment throws at the same point as before.

The space name and the delay move into private constants, THEME_CHOICE_AD_SPACE and AD_NOTICE_DELAY_MS. The name appears in two scans today and would have sat inside a helper, and the 1500 ms value is easier to find and document as a named constant. Both are private, and their values are exactly the current literals: "Color_ChooseTheme_Inter" and 1500L. No remote configuration key or stored value changes.

The code suggests another approach: a single resolver that returns a unit id string, followed by one load call. I am rejecting it because the three non-fallback outcomes are not interchangeable. An entry that is on with a null id loads nothing and leaves the dialog text alone. A missing or off entry loads nothing but switches the text to text_loading. A resolver that returns null for both cases would merge them, and then either change the text where it must not or skip it where it must. Keeping the decision as three explicit branches over the found entry avoids that.

I am also not making requireBindingDialog lenient. Today a failed dialog build followed by a missing or off entry throws, and so does showAdAndExit when an ad is ready. Turning that into a silent skip would change behaviour the task says to keep. The helper throws exactly as the inline blocks did.

Two examples make this concrete. First, suppose pendingEvents holds one entry with space name "Color_ChooseTheme_Inter", isOn() true, and id "unit-a". Today the first loop stops at it, the second loop stops at it again, and load(2, manager, "unit-a", host) runs. After the rework, findThemeChoiceAds returns that entry once and the same load(2, manager, "unit-a", host) runs. Second, suppose the list holds only an entry for some other space name. Today both interAds checks fail, the bindingDialog check passes when the dialog was built, and the message becomes text_loading with no load. After the rework, findThemeChoiceAds returns null, the on-branch is skipped, and requireBindingDialog().message gets text_loading with no load. For an empty list, both versions load admob_inter_all and leave the message at loading_theme.

Some edge cases. With two entries sharing the space name, both versions use the first one, since the old second scan also stopped at the first match. If a non-Ads object came before any match in the list, the cast would fail during the scan in both versions, at that element. If the dialog build fails and an ad is ready, showAdAndExit still throws from requireBindingDialog before anything is shown or posted. If the dialog was built but is already showing, showLoadingDialog skips show() and the DelayedTask is still posted after AD_NOTICE_DELAY_MS. If show() throws, the exception is still swallowed and the post still happens.

Other code reads loadingDialog and bindingDialog directly. ButtonThemeListener and DelayedTask use loadingDialog, and the listener reads bindingDialog, so both fields stay public with the same names and types. getAdmobInterstitialAds, navigateToPreview and showAdAndExit keep their signatures. The new helpers are private, so nothing outside the class depends on them.

The field comment on loadingDialog still says that later reads of bindingDialog throw through throwUninitializedPropertyAccessException when building fails. That stays true, because requireBindingDialog is exactly that read. The comments that moved into setupLoadingDialog and loadThemeChoiceInterstitial are reworded where their old wording referred to "above" or to the order inside initView.

A test should cover the four interstitial outcomes: empty list loads the fallback resource; on with an id loads that id; on with a null id loads nothing and keeps loading_theme; missing or off loads nothing and shows text_loading. In each case it should assert the first argument 2 and the dialog message. For showAdAndExit, it should check that a ready ad with adsEnabled false sets text_this_action_may_show_ads, shows the dialog once, and posts DelayedTask after 1500 ms. Any other combination should clear AnalyticsLogger.paused and navigate immediately. A failed dialog build combined with a missing entry should still throw.

@@ -78,6 +78,11 @@
 public final class ButtonThemeFragment extends BaseBindingFragment implements GeneratedComponentManager<Object> {
     public static final int ZERO_VALUE = 0;
 
+    /** Space name of the Ads entry that supplies the interstitial unit id for this screen. */
+    private static final String THEME_CHOICE_AD_SPACE = "Color_ChooseTheme_Inter";
+    /** How long the ads notice stays up before DelayedTask leaves the screen. */
+    private static final long AD_NOTICE_DELAY_MS = 1500L;
+
     /**
      * Hilt context wrapper around the base context, created once by initializeComponentContext and
      * returned by n().
@@ -193,6 +198,11 @@
         // result.
         getMainViewModel().loadWithCallback(new ButtonThemeListener(this, 0));
 
+        setupLoadingDialog();
+        loadThemeChoiceInterstitial();
+    }
+
+    private void setupLoadingDialog() {
         // Dialog setup sits in a try block, so a failure while inflating or binding leaves the
         // fragment running with loadingDialog and bindingDialog possibly unset.
         try {
@@ -215,53 +225,43 @@
             this.bindingDialog.message.setText(r(R.string.loading_theme));
         } catch (Exception e) {
         }
-
-        // A non-empty Ads list supplies the interstitial unit id from the entry whose space name
-        // is Color_ChooseTheme_Inter; an empty list falls back to the admob_inter_all resource at
-        // the end.
-        if (!AnalyticsLogger.pendingEvents.isEmpty()) {
-            Iterator iterator = ((Iterable) AnalyticsLogger.pendingEvents).iterator();
-            Ads interAds = null;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (Intrinsics.areEqual(((Ads) item).getSpaceName(), "Color_ChooseTheme_Inter")) {
-                    interAds = (Ads) item;
-                    break;
-                }
-            }
-            // An entry that is on and has an id starts a load with first argument 2; an entry that
-            // is on with a null id loads nothing. Either way the method returns without changing
-            // the dialog text.
-            if (interAds != null && interAds.isOn()) {
-                Iterator idIterator = ((Iterable) AnalyticsLogger.pendingEvents).iterator();
-                Ads foundAd = null;
-                while (idIterator.hasNext()) {
-                    Object item = idIterator.next();
-                    if (Intrinsics.areEqual(((Ads) item).getSpaceName(), "Color_ChooseTheme_Inter")) {
-                        foundAd = (Ads) item;
-                        break;
-                    }
-                }
-                String id = foundAd != null ? foundAd.getId() : null;
-                if (id != null) {
-                    InterstitialLoader.load(2, getAdmobInterstitialAds(), id, l());
-                }
-                return;
-            }
-            // The entry is missing or off, so no ad loads and the dialog message switches to the
-            // plain loading text; this throws if the dialog binding failed above.
-            AudioViewHolder audioViewHolder = bindingDialog;
-            if (audioViewHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                throw null;
-            }
-            String loadingText = r(R.string.text_loading);
-            audioViewHolder.message.setText(loadingText);
+    }
+
+    private void loadThemeChoiceInterstitial() {
+        // An empty Ads list falls back to the admob_inter_all resource and leaves the dialog text
+        // alone.
+        if (AnalyticsLogger.pendingEvents.isEmpty()) {
+            String admobIntersAll = r(R.string.admob_inter_all);
+            Intrinsics.checkNotNullExpressionValue("getString(...)", admobIntersAll);
+            InterstitialLoader.load(2, getAdmobInterstitialAds(), admobIntersAll, l());
             return;
         }
-        String admobIntersAll = r(R.string.admob_inter_all);
-        Intrinsics.checkNotNullExpressionValue("getString(...)", admobIntersAll);
-        InterstitialLoader.load(2, getAdmobInterstitialAds(), admobIntersAll, l());
+        // A non-empty list supplies the unit id from the theme-choice entry, looked up once.
+        Ads interAds = findThemeChoiceAds();
+        // An entry that is on and has an id starts a load with first argument 2; an entry that
+        // is on with a null id loads nothing. Either way the dialog text is left unchanged.
+        if (interAds != null && interAds.isOn()) {
+            String id = interAds.getId();
+            if (id != null) {
+                InterstitialLoader.load(2, getAdmobInterstitialAds(), id, l());
+            }
+            return;
+        }
+        // The entry is missing or off, so no ad loads and the dialog message switches to the
+        // plain loading text; this throws if the dialog binding failed in setupLoadingDialog.
+        requireBindingDialog().message.setText(r(R.string.text_loading));
+    }
+
+    private static Ads findThemeChoiceAds() {
+        // First entry whose space name is THEME_CHOICE_AD_SPACE, or null when none matches.
+        Iterator iterator = ((Iterable) AnalyticsLogger.pendingEvents).iterator();
+        while (iterator.hasNext()) {
+            Ads item = (Ads) iterator.next();
+            if (Intrinsics.areEqual(item.getSpaceName(), THEME_CHOICE_AD_SPACE)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -291,6 +291,16 @@
             throw null;
         }
         return ads;
+    }
+
+    private AudioViewHolder requireBindingDialog() {
+        // Throws instead of returning null when the progress dialog could not be bound.
+        AudioViewHolder audioViewHolder = bindingDialog;
+        if (audioViewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
+            throw null;
+        }
+        return audioViewHolder;
     }
 
     public final void navigateToPreview(CallButton callButton) {
@@ -337,29 +347,12 @@
         getAdmobInterstitialAds();
         boolean adAvailable = InterstitialAdManager.isAdReady();
         // An ad is ready and adsEnabled is false: the notice goes into the progress dialog, and
-        // DelayedTask with selector 1 runs 1500 ms later on the main looper. Otherwise the
-        // fragment leaves at once.
+        // DelayedTask with selector 1 runs AD_NOTICE_DELAY_MS (1500 ms) later on the main looper.
+        // Otherwise the fragment leaves at once.
         if (adAvailable && !AnalyticsLogger.adsEnabled) {
-            AudioViewHolder audioViewHolder = bindingDialog;
-            if (audioViewHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                throw null;
-            }
-            String adsNotice = r(R.string.text_this_action_may_show_ads);
-            audioViewHolder.message.setText(adsNotice);
-            try {
-                Dialog dialog = loadingDialog;
-                // Show is skipped when the dialog is already visible or was never built, and any
-                // exception from showing it is caught so the delayed task is still posted.
-                if (dialog != null && !dialog.isShowing()) {
-                    Dialog dialog1 = loadingDialog;
-                    if (dialog1 != null) {
-                        dialog1.show();
-                    }
-                }
-            } catch (Exception e) {
-            }
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 1), 1500L);
+            requireBindingDialog().message.setText(r(R.string.text_this_action_may_show_ads));
+            showLoadingDialog();
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 1), AD_NOTICE_DELAY_MS);
         } else {
             // With no ad to show, the shared paused flag is cleared and the nav controller is
             // called directly, with no delay.
@@ -367,4 +360,16 @@
             NavigationUtils.findNavController(this).l();
         }
     }
+
+    private void showLoadingDialog() {
+        // Show is skipped when the dialog is already visible or was never built, and any
+        // exception from showing it is caught so the caller carries on.
+        try {
+            Dialog dialog = loadingDialog;
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
